When remote registration succeeds while the registration screen is in the background, the fragment still tries to move the activity to the GeneralComplete scene at once, at a moment when the activity may already have saved its state. A success that came in just before the screen was recreated is forgotten too: the restored fragment simply leaves the back stack. A success that arrives while the fragment is not in the foreground should be kept and shown when the user returns, including after a recreation that saved it. Success in the foreground should behave as it does today.

The weak point is onRegisterSuccess. Its only condition is that getActivity() is not null; when that holds, it builds a bundle with the device UUID and calls showScene straight away. An attached fragment is not necessarily a visible one, though. When the user switches to another app during registration, the activity is paused and then stopped, yet the fragment still has its activity, so the check passes and the scene change goes ahead in the background.

That matters because showScene probably commits a fragment transaction, and the support library's ordinary commit throws IllegalStateException once the activity has saved its state. If showScene commits in a way that tolerates state loss, there is no crash, but the completion scene can vanish when the activity is rebuilt. Either way the user registers successfully and may never be told. I still have to check which kind of commit showScene uses, but neither is good here.

Recreation is the second half of the problem. The only thing the fragment saves is the boolean under isFragmentAdded, and onCreate reads it to decide that a restored instance should call popBackStack. That is right when nothing is known about the outcome, since the sequence must not start twice. It is wrong when success was already known before the state was saved, because popping then discards a finished registration.

So I want the fragment to hold the success until it can be shown. onRegisterSuccess fills a field with the completion bundle and shows the scene immediately only if isResumed() is true; otherwise onResume picks the bundle up. I hold the Bundle itself rather than the UUID string, because a null UUID from getUuid() is passed on today, and a string field could not tell that from nothing waiting. Swallowing the exception or merely skipping the call when not resumed would avoid the crash but still lose the result. Since isResumed() is stricter than asking whether state has been saved, a success that arrives while the activity is only paused, say behind a dialog-style activity, now waits as well. I accept that small delay in exchange for a simple rule.

Take a device whose UUID is "uuid-1" and a success that arrives after the user has pressed Home. Under the present lines getActivity() is non-null, so showScene runs at once in the stopped activity. Under the new lines isResumed() is false, the bundle with "uuid-1" stays in the field, and showScene runs with it at the next onResume. If the same success arrives with the fragment resumed, both versions call showScene immediately with GeneralComplete and the same settings_device_uuid entry.

For recreation, suppose "uuid-1" arrives after onPause but before onSaveInstanceState. Today the saved state holds only isFragmentAdded = true, and the restored instance pops itself. With the change the bundle is saved next to the flag, onCreate finds it and returns before the pop, and onResume shows the scene. A restored instance with no waiting bundle still pops. One gap remains: a success that arrives after the state was saved lives only in the field, so if the activity is destroyed before the user returns, it is lost and the restored instance pops as it does now. Success after detachment also stays ignored, as the method comment says.

The waiting bundle has to be cleared before showScene is called. Otherwise returning to this fragment from the completion scene would resume it and push the same scene again. Calling showScene from onResume should be safe as long as it only schedules its transaction; if it forces pending transactions to execute immediately, the fragment manager would object to the nested call, so that needs checking. The file header also has to say that a restored instance pops itself only when no success is waiting.

A test should pin down four cases: success while resumed shows the scene once; success while paused shows nothing until resume and then shows it once; a second resume shows nothing more; and an instance restored with a waiting bundle shows the scene instead of popping, while one restored with only the flag still pops.

@@ -2,8 +2,10 @@
  * Starts the remote-registration sequence for the device held by RegistrationActivity as soon as
  * the fragment is first created, handing RemoteRegisterCallback both this fragment and the device.
  * onRegisterSuccess is the package-visible hook that moves the activity to the GeneralComplete
- * scene with the device UUID in a bundle. A saved flag makes a restored instance pop itself off
- * the back stack instead of starting the sequence a second time.
+ * scene with the device UUID in a bundle. A success that arrives while the fragment is not resumed
+ * is held, and saved with the instance state, until the next onResume. A saved flag makes a
+ * restored instance pop itself off the back stack instead of starting the sequence a second time,
+ * unless it still holds such a success.
  */
 package com.draratro.tvsideview.functions.settings.device.registration;
 
@@ -21,12 +23,21 @@
     private boolean fragmentAdded = false;
     private static final String FRAGMENT_ADDED_KEY = "isFragmentAdded";
 
+    // Arguments of a GeneralComplete scene that is still to be shown, or null if none is waiting.
+    private Bundle pendingComplete = null;
+    private static final String PENDING_COMPLETE_KEY = "pendingComplete";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG, "onCreate");
         if (savedInstanceState != null) {
             fragmentAdded = savedInstanceState.getBoolean(FRAGMENT_ADDED_KEY, false);
+            pendingComplete = savedInstanceState.getBundle(PENDING_COMPLETE_KEY);
+        }
+        // A restored instance that still holds a success stays, and onResume shows the result.
+        if (pendingComplete != null) {
+            return;
         }
         // A restored instance already started the sequence once, so it removes itself instead.
         if (fragmentAdded) {
@@ -50,6 +61,18 @@
         super.onSaveInstanceState(outState);
         Logger.debug(TAG, "onSaveInstanceState");
         outState.putBoolean(FRAGMENT_ADDED_KEY, fragmentAdded);
+        if (pendingComplete != null) {
+            outState.putBundle(PENDING_COMPLETE_KEY, pendingComplete);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Logger.debug(TAG, "onResume");
+        if (pendingComplete != null) {
+            showPendingComplete();
+        }
     }
 
     private void startRemoteRegister(DeviceRecord device) {
@@ -59,14 +82,24 @@
 
     /**
      * Ignored once the fragment has detached; the UUID comes from the device passed in, since this
-     * class keeps no device field.
+     * class keeps no device field. While the fragment is not resumed, the scene change waits for
+     * the next onResume, because the activity may already have saved its state.
      */
     final void onRegisterSuccess(final DeviceRecord device) {
         if(getActivity() != null){
-            Bundle bundle = new Bundle();
-            bundle.putString("settings_device_uuid", device.getUuid());
-            ((RegistrationActivity) getActivity()).showScene(RegistrationActivity.RegistSceneType.GeneralComplete, bundle);
+            pendingComplete = new Bundle();
+            pendingComplete.putString("settings_device_uuid", device.getUuid());
+            if (isResumed()) {
+                showPendingComplete();
+            }
         }
     }
 
+    private void showPendingComplete() {
+        // Cleared first, so that coming back to this fragment does not show the scene again.
+        Bundle bundle = pendingComplete;
+        pendingComplete = null;
+        ((RegistrationActivity) getActivity()).showScene(RegistrationActivity.RegistSceneType.GeneralComplete, bundle);
+    }
+
 }
